When the collected papers are already on screen and a pull-to-refresh gets a reply that cannot be parsed or has a status other than 200, the whole list disappears behind the error page, and the user cannot pull again. A failed refresh should show its toast and leave the loaded groups usable. The error page should appear only when there is nothing to show, including after a successful but empty reply.

The cause is in `pageOnError`. It sets `fraPersonWrongTopicRefresh` to GONE and shows the error hint without asking whether any groups are loaded. That is right for a first request that fails, because there is nothing else to display. It is wrong for a refresh, where `userCollectExamList` still holds good rows. The view being hidden is also the one the user pulls, so a single bad reply removes both the list and the means to ask again.

Take a screen with 3 groups and a refresh that returns status 500. Today `setNetWorkData` toasts `msg` and calls `pageOnError`, so the 3 groups vanish although they are still in memory. With the new check, `pageOnError` returns early because the list is not empty. The toast still appears, the 3 groups stay, and the user can pull again. If the same reply arrives on the first load, the list is empty and the error page appears exactly as it does now. The parse failure in `onSuccess` also ends in the error page, so it gets the same behaviour from the same check; only its comment has to change.

That check alone would break the empty reply. With status 200 and no groups, the present code goes straight to `pageOnError` and never clears `userCollectExamList`. This is harmless today only because the list is hidden anyway. Once `pageOnError` respects loaded rows, a user who has removed the last collected paper elsewhere and then refreshes would keep seeing the old 3 groups. So a status 200 reply has to be treated as the truth whatever its size: clear when `isRefresh` is true, add what came, notify the adapter, and then call `pageOnError` if the reply held no groups. For that user the list goes from 3 groups to 0 and the error page takes its place, which is the same screen as today. The old `isNotEmpty` test before `clear` can go, since clearing an empty list does nothing.

I considered making the decision at each place that reports a failure. That would repeat the same condition for the parse error and for the bad status, and a later failure path could easily forget it. Another option is to leave the error page as it is and make it switch back to the list after a later success. That does not help here, because the user could not start another refresh from the hidden layout. Keeping the rule inside `pageOnError` is smaller and covers both failures.

Tests should pin down four cases. A bad status with 3 groups loaded keeps the refresh layout visible and the 3 rows in place, and an unparseable body does the same. Either failure with no groups loaded shows the error hint. A status 200 reply with no groups, after 3 were loaded, empties the list and shows the error hint. A non-empty refresh must still replace the rows rather than append to them.

@@ -216,8 +216,9 @@
         OkGoUtils.postSlCommonData(
             url = "api/question/getUserCollectionList",
             onData = object : DarkStringCallBack() {
-                // A missing body or a null result from captureTransitionError leads to the error
-                // page and a parse-error toast instead of setNetWorkData.
+                // A missing body or a null result from captureTransitionError leads to a
+                // parse-error toast instead of setNetWorkData, and to the error page when no
+                // groups are loaded.
                 override fun onSuccess(response: Response<String>?) {
                     val use = response?.body()?.let {
                         captureTransitionError(it, PersonUserCollectExamEntity::class.java)
@@ -246,19 +247,20 @@
     /**
      * There are three outcomes. With status 200 and, say, 3 groups, the old rows are cleared when
      * isRefresh is true, the 3 groups are added and the list is redrawn. With status 200 and no
-     * groups, only the error page is shown. With any other status, msg is toasted and the error
-     * page is shown.
+     * groups, the old rows are cleared in the same way and the error page takes their place. With
+     * any other status, msg is toasted and the loaded rows stay; the error page is shown only when
+     * there are none.
      */
     private fun setNetWorkData(use: Any) {
         val personUserCollectExamEntity = use as PersonUserCollectExamEntity
         if (personUserCollectExamEntity.status == 200) {
-            if (personUserCollectExamEntity.data.isNotEmpty()) {
-                if (userCollectExamList.isNotEmpty() && isRefresh) {
-                    userCollectExamList.clear()
-                }
-                userCollectExamList.addAll(personUserCollectExamEntity.data)
-                userCollectExamRvAdapter?.notifyDataSetChanged()
-            } else {
+            //请求成功时以返回数据为准，空数据也要清掉旧列表
+            if (isRefresh) {
+                userCollectExamList.clear()
+            }
+            userCollectExamList.addAll(personUserCollectExamEntity.data)
+            userCollectExamRvAdapter?.notifyDataSetChanged()
+            if (personUserCollectExamEntity.data.isEmpty()) {
                 pageOnError()
             }
         } else {
@@ -271,9 +273,14 @@
     }
 
     /**
-     * Hides the whole refresh layout, list included, and shows the error hint in its place.
+     * Hides the whole refresh layout and shows the error hint in its place, but only when no
+     * groups are loaded. Otherwise the list stays, so the user can still read it and pull again.
      */
     private fun pageOnError() {
+        //已有数据时保留列表
+        if (userCollectExamList.isNotEmpty()) {
+            return
+        }
         //错误控件顶上
         requireView().fraPersonWrongTopicRefresh.visibility = View.GONE
         requireView().fraPersonWrongTopicErrorHint.visibility = View.VISIBLE
